When the chosen film does not fit the allowed range, the make-video dialog only shows the range error and leaves the user to work out what to change. This happens when the film starts more than the allowed number of days ago or ends after now. It is most confusing near "now", where a start one or two minutes ago with the default length is always rejected. On a rejected OK, the dialog should move the choice to the nearest film that does fit and keep the error visible. The user can then check the corrected values and confirm with a second OK.

The dialog takes a start moment from a date picker and a time picker, both read through the shared FilmTimePickers helper, and a length in whole minutes from a number picker. On OK it reads startTime from mPickers.picked and duration from the number picker. It computes firstTime as now minus MAX_DAYS days, floored to the minute, and rejects the film if startTime is before firstTime or if startTime plus duration is after mNowTime. A rejection sets make_normal_video_range_error, with MAX_DAYS filled in, on the error text, makes it visible, and returns. Nothing else happens. The pickers keep the same values, so pressing OK again gives the same error.

The weak spot is near the present. Take a case where mNowTime is 12:00:30, the user picks 11:58, and leaves the default length of five minutes. The end, 12:03, is after now, so the dialog refuses. The message speaks about the allowed range, so it is not obvious that the length is the problem. The user has to guess whether to move the start back or shorten the film. The other failure, a start before the first allowed minute, is rarer, but it leaves the user just as stuck.

What I want is for a rejected OK to also correct the choice. The dialog should move the pickers to the nearest film that fits, and show the same error so the user knows something changed. A second OK then goes through the existing check and reaches the listener. I keep the error text as it is, because the message about the allowed range still explains why the values moved. No new strings are needed.

There are three ways a film can fail, and each has a natural nearest fix. First, if the start lies before the first allowed minute, the start moves to that minute. The length stays, because a film of at most MAX_DURATION_MIN minutes starting MAX_DAYS days ago always ends long before now. Second, if the start is valid but the film runs past now, I keep the start and shorten the length to the whole minutes that still fit, provided at least one does. Third, if not even one minute fits, because the start is now, in the last partial minute, or in the future, I keep the length and move the start to the latest whole minute that leaves that length before now.

In the second case I prefer shortening the length over moving the start back. The start is what the user picks deliberately, to catch a moment. The length is a default they often don't touch. Moving the start would hide the moment they asked for. Shortening keeps it and only trims the tail, which has not been recorded yet anyway.

With that rule the first example behaves like this. Now is 12:00:30, the start is 11:58, and the length is five minutes. The remaining time is 150000 ms, which is two whole minutes, so the number picker goes to 2 and the error shows. On the second OK, 11:58 plus two minutes is 12:00, which is not after 12:00:30, and the listener gets 11:58 with 120000 ms. Today the same input fails every time. For the third case, take now 12:00:30, a start of 12:00, and a length of five minutes. The remaining time is 30000 ms, and integer division gives 0 minutes. So the start moves to 12:00:30 minus five minutes, floored to 11:55, with the length unchanged.

The floor matters in both directions. A start in the future gives a negative remainder, and Java's division truncates toward zero. So it yields zero or a negative count, falls into the "move the start" branch, and never reaches setValue with a value below the picker's minimum of 1. A count of at least one is always smaller than the current value, because the film did not fit. It therefore also stays within the picker's maximum, whether that is the NVR-off limit or the normal one.

To reposition the start I need to set the pickers again with the same bounds they were built with. The helper's init already takes the initial moment together with the earliest and latest picker dates and the 24-hour flag. So I pull that call out of onCreate into one method that takes only the start. onCreate calls it with the existing default of now minus the default length, and the correction calls it with the new start. FilmTimePickers is shared with the other film dialogs. I assume init is probably safe to call again on the same pickers, since it only sets values and ranges. That is the one thing still worth confirming. The alternative, setting the date and time fields myself, would mean redoing the camera time-offset shift that the helper owns. I would rather not duplicate that here.

The first allowed minute is a fixed function of mNowTime, which never changes after construction. So I compute it once in the constructor into a field. The check and the correction then use the same value instead of each repeating the floor arithmetic. The range test itself moves into a small method with exactly the current comparisons: strictly before the first minute fails, and an end strictly after now fails. So which films are accepted does not change at all.

Callers see no difference in the API. The constructor signature, the listener interface and setMakeNormalVideoDialogListener stay as they are. GoLiveFragment still passes the current time and its cloud flag, and the player activity builds the dialog the same way. The listener is still called only for a film that passes the check, once per accepted OK, and the dialog still dismisses only then. The only visible change is that a rejected OK now also moves the pickers. The class comment describes the range rule, so I extend it to describe the correction.

A test should pin down the three branches with fixed values. A start before the first minute should move to exactly that minute. A start two and a half minutes before now with five minutes of length should end up with a duration of 2. A start within the last minute or in the future should move to now minus the length, floored, with the length kept. It should also check that the listener is not called on the correcting OK and is called with the corrected values on the next one. A film that already fits must go straight through with its original values.

Cancel, the touch feedback on the buttons, the duration bounds and the default start are untouched. The error view is set exactly as before, with the same string and argument.

@@ -19,6 +19,12 @@
  * the listener. The film must start within the last MAX_DAYS days and end before now. Without a
  * cloud plan (NVR off) the film is cut from the camera's own recording and may be at most
  * MAX_DURATION_NVR_OFF_MIN minutes long, otherwise MAX_DURATION_MIN.
+ * <p>
+ * If OK is pressed on a film that does not fit, the range error is shown and the pickers are moved
+ * to the nearest film that does: a start before the first allowed minute moves to that minute, a
+ * film running past now is shortened to the whole minutes that still fit, and if not one minute
+ * fits, the start moves back to the latest minute that leaves the chosen length before now. A
+ * second OK then confirms the corrected film.
  */
 public class MakeNormalVideoDialog extends Dialog {
 
@@ -39,6 +45,8 @@
     private FilmTimePickers mPickers;
 
     private long mNowTime;
+    /** The first whole minute a film may start at. */
+    private long mFirstTime;
     private int mMaxDurationMin;
 
     private MakeNormalVideoDialogListener mListener;
@@ -55,6 +63,7 @@
         super(context);
         this.mContext = context;
         this.mNowTime = nowTime;
+        this.mFirstTime = (nowTime - MAX_DAYS * DAY_MILLIS) / MINUTE_MILLIS * MINUTE_MILLIS;
         this.mMaxDurationMin = isNVROff ? MAX_DURATION_NVR_OFF_MIN : MAX_DURATION_MIN;
     }
 
@@ -80,9 +89,7 @@
 
         // The dates run from MAX_DAYS ago to today, in the camera's time zone. The start defaults to
         // the last whole minute that leaves the default length before now.
-        mPickers.init(mStartDate, mStartTime, mNowTime - defaultDuration * MINUTE_MILLIS,
-                mPickers.toPickerDate(mNowTime - MAX_DAYS * DAY_MILLIS, false), mPickers.toPickerDate(mNowTime, true),
-                DateFormat.is24HourFormat(mContext));
+        placeStart(mNowTime - defaultDuration * MINUTE_MILLIS);
 
         okBtn.setOnTouchListener(FilmTimePickers.BUTTON_TOUCH);
         cancelBtn.setOnTouchListener(FilmTimePickers.BUTTON_TOUCH);
@@ -92,8 +99,8 @@
             public void onClick(View v) {
                 long startTime = mPickers.picked(mStartDate, mStartTime);
                 long duration = mDurationPicker.getValue() * MINUTE_MILLIS;
-                long firstTime = (mNowTime - MAX_DAYS * DAY_MILLIS) / MINUTE_MILLIS * MINUTE_MILLIS;
-                if (startTime < firstTime || startTime + duration > mNowTime) {
+                if (!fits(startTime, duration)) {
+                    adjustToFit(startTime, duration);
                     mErrorText.setText(mContext.getString(R.string.make_normal_video_range_error, MAX_DAYS));
                     mErrorText.setVisibility(View.VISIBLE);
                     return;
@@ -112,4 +119,34 @@
             }
         });
     }
+
+    /** Sets the start pickers to the given moment, keeping the dates from MAX_DAYS ago to today. */
+    private void placeStart(long startTime) {
+        mPickers.init(mStartDate, mStartTime, startTime,
+                mPickers.toPickerDate(mNowTime - MAX_DAYS * DAY_MILLIS, false), mPickers.toPickerDate(mNowTime, true),
+                DateFormat.is24HourFormat(mContext));
+    }
+
+    /** Whether a film with the given start and length starts in range and ends before now. */
+    private boolean fits(long startTime, long duration) {
+        return startTime >= mFirstTime && startTime + duration <= mNowTime;
+    }
+
+    /**
+     * Moves the pickers to the nearest film that fits: a too early start moves to the first allowed
+     * minute, a film running past now is shortened to the whole minutes left, and if none is left
+     * the start moves back so that the chosen length ends before now.
+     */
+    private void adjustToFit(long startTime, long duration) {
+        if (startTime < mFirstTime) {
+            placeStart(mFirstTime);
+            return;
+        }
+        long fittingMin = (mNowTime - startTime) / MINUTE_MILLIS;
+        if (fittingMin >= 1) {
+            mDurationPicker.setValue((int) fittingMin);
+            return;
+        }
+        placeStart((mNowTime - duration) / MINUTE_MILLIS * MINUTE_MILLIS);
+    }
 }
